The event detail graph handles the view model's one-off side effects with whatever callbacks the host passed the first time the screen was composed. If the host recomposes with new callbacks, for example ones that close over updated state, then opening a file, reporting a deletion or leaving the screen still runs the old ones. Each side effect should act on what the host supplied in its latest composition. Ordinary recompositions must not interrupt the handling of side effects, and existing callers should not need to change how they call the graph.

The trouble starts with how the side-effect collector is launched. It sits in a LaunchedEffect whose only key is model. Compose keeps the block from the composition in which that key was first seen, and on later recompositions with the same model it ignores the new block entirely. The block that keeps running has captured the parameters of DetailEventGraph as they were at that moment, so every host callback it calls is frozen at its first value.

Nothing on the surface hints at this. The function accepts thirteen callbacks and the comment on it says they are called only from the collector, which is exactly why the freeze affects all of them. Had the screens called them directly, recomposition would have handed over new ones. Here the only consumer is a long-lived coroutine that never looks again.

A concrete case makes it plain. Suppose the host first passes a checkFile lambda that closes over folder "A", and later recomposes with one that closes over folder "B". The model is the same instance, so the effect is not relaunched. When a CheckFile side effect arrives, the present code calls the first lambda and the file is checked against "A". After the change the same side effect reaches the lambda from the latest composition and uses "B".

Leaving the screen has the same weakness. With only the detail destination in the graph, NavigateUp gets false from popBackStack and falls through to onBackPressed. If the host has since swapped that callback, say from one that simply closes to one that first hands back a result, the present code still closes the old way. The condition around the call is right; only the callback it reaches is out of date, so I leave the condition alone.

The obvious shortcut is to add the callbacks to the LaunchedEffect keys. I don't want that. Hosts commonly pass lambdas that are new instances on each recomposition, so the collector would be cancelled and restarted over and over. Whether a side effect emitted during such a gap survives depends on how the model's flow is built, and that is not something this function should gamble on. The collector needs to stay alive and look up the current callbacks when it needs them.

That is what rememberUpdatedState is for: composition writes the newest value into a state, and the coroutine reads it at the moment of use. I could create one such state per callback, but that means thirteen extra locals with thirteen near-duplicate names. I prefer to bundle the callbacks into one small private class, DetailEventHostActions, and keep a single updated state for the bundle. It also means that each composition replaces the whole set at once, so the collector never holds a mix from two compositions.

Building a new bundle on every recomposition is cheap, and it has a useful side. The class defines no equality, so each instance differs from the last and the composable receiving it is not skipped. The updated state is therefore always written. Nothing in composition reads that state, only the coroutine does, so the write cannot trigger another recomposition.

With the bundle in place, I move the collection into its own private composable, DetailEventSideEffects. DetailEventGraph is then left with two jobs: hand over the host's callbacks and declare the NavHost. The separation also guards against a relapse. Inside the new composable the bare callback parameters are not in scope, so a branch added later cannot capture one directly by accident; it has to go through currentActions.

The collector also captures values other than callbacks. The context and the clipboard manager are read from composition locals and then used from inside the coroutine, so they can go stale in the same way. I give both the updated-state treatment under their existing names, which leaves the code that uses them as it is. This is less likely to matter in practice than the callbacks, but fixing one set of captures and leaving the other would be odd.

The lifecycle owner and the controller call for a different answer. repeatOnLifecycle attaches to one particular owner, so reading a newer owner later would not help; the collection has to begin again on the new one. A different controller means a different back stack, and restarting is the clear way to switch to it. I make both of them keys next to model. They rarely change, and the default controller is remembered, so ordinary recompositions do not restart anything.

There are limits to what "latest" means. If the host's state changes and a side effect is handled before the recomposition has run, the previous callbacks are still the ones in place. That is inherent in passing callbacks through composition, and I word the comments to say the most recent composition, not the most recent state. Collection still pauses below STARTED, because the repeatOnLifecycle call is unchanged.

Callers see no difference in the signature: parameter names, types, order and defaults stay, and the new class and composable are private. Each branch passes the same arguments as before, such as vcSrno and type for DeleteVideo, or map, latLng and placeName for OpenMapService. The side-effect composable is placed before the NavHost, just as the effect comes before it today, and it reads the lifecycle owner from the same level of the tree, so it gets the same owner.

A test should compose the graph with a host whose callback depends on a mutable state, change that state, wait for idle, and then have the model emit a side effect. It should assert that the second callback ran once and the first did not run. CheckFile is a good candidate because it has an argument to compare, and NavigateUp from the detail destination covers the path through popBackStack. A second test should count subscriptions to the side-effect flow across several recompositions and expect one, which rules out the shortcut of keying on callbacks. Supplying a controllable DetailEventViewModel probably takes some fakes for its dependencies.

A few comments have to follow. The note on the collector says it is keyed on model alone, which stops being true, so it has to name all three keys and explain why the callbacks are not among them. The file's opening comment and the one on DetailEventGraph should state which callbacks are used, since a host author will rely on that promise. The comment above the NavHost moves with it and still describes the shared model correctly.

@@ -3,7 +3,8 @@
  * destinations share one view model, and turns that model's one-off side effects into navigation,
  * clipboard and toast actions or calls to the host's callbacks. Both screens read the same
  * viewState and send user actions through model::event, so they stay in step. Side effects are
- * collected only while the lifecycle is at least STARTED. The detail destination has no
+ * collected only while the lifecycle is at least STARTED, and each one is handled with the
+ * callbacks the host passed in its most recent composition. The detail destination has no
  * transition, while the attendee list slides and fades in and out.
  */
 package com.dorroro.calendar.event.detail.navigation
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -90,8 +92,38 @@
     }
 
 /**
+ * The host's callbacks as one value. A recomposition replaces all of them together, so the
+ * side-effect collector never works with a mix from two compositions. Equality is left at
+ * identity on purpose: every new instance counts as a change.
+ */
+private class DetailEventHostActions(
+    // Things the host opens for the user.
+    val showWriteEventBottomSheet: (RepeatEditOption) -> Unit,
+    val showNameCardPopup: (String) -> Unit,
+    val openMapService: (String, LatLng, String) -> Unit,
+
+    // Attached files and video conferences.
+    val checkFile: (EventFile) -> Unit,
+    val openGoogleDriveFile: (EventFile) -> Unit,
+    val deleteVideo: (vcSrno: String, VideoType) -> Unit,
+    val joinVideo: (VideoConferenceItem) -> Unit,
+
+    // Outcomes reported back to the host.
+    val setDeleteResult: (String) -> Unit,
+    val setDeleteGoogleResult: (FlowCalendarEventEntity) -> Unit,
+    val setAttendanceResult: () -> Unit,
+    val setAttendanceGoogleResult: (FlowCalendarEventEntity) -> Unit,
+
+    // Leaving the graph, and the menu next to it.
+    val onBackPressed: () -> Unit,
+    val toggleLeftMenuFold: () -> Unit
+)
+
+/**
  * The default model comes from hiltViewModel and the default controller is remembered here. Every
  * callback below is called only from the side-effect collector, never directly from the screens.
+ * The collector always uses the callbacks of the most recent composition, so the host may pass
+ * lambdas that close over changing state.
  */
 @Composable
 fun DetailEventGraph(
@@ -111,19 +143,65 @@
     onBackPressed: () -> Unit,
     toggleLeftMenuFold: () -> Unit
 ) {
-    val context = LocalContext.current
+    DetailEventSideEffects(
+        model = model,
+        controller = controller,
+        hostActions = DetailEventHostActions(
+            showWriteEventBottomSheet = showWriteEventBottomSheet,
+            showNameCardPopup = showNameCardPopup,
+            openMapService = openMapService,
+            checkFile = checkFile,
+            openGoogleDriveFile = openGoogleDriveFile,
+            deleteVideo = deleteVideo,
+            joinVideo = joinVideo,
+            setDeleteResult = setDeleteResult,
+            setDeleteGoogleResult = setDeleteGoogleResult,
+            setAttendanceResult = setAttendanceResult,
+            setAttendanceGoogleResult = setAttendanceGoogleResult,
+            onBackPressed = onBackPressed,
+            toggleLeftMenuFold = toggleLeftMenuFold
+        )
+    )
+
+    // Rebuilds the graph with the same model passed down, so both destinations observe the state
+    // that the side-effect collector above reacts to.
+    NavHost(
+        navController = controller,
+        startDestination = Route.FlowCalendar.DetailEvent
+    ) {
+        addDetailEventDestinations(model)
+    }
+}
+
+/**
+ * Collects the model's side effects for as long as it stays in the composition and emits no UI.
+ * The collector outlives single recompositions, so it must reach the host only through
+ * currentActions and never through a callback captured when it was launched.
+ */
+@Composable
+private fun DetailEventSideEffects(
+    model: DetailEventViewModel,
+    controller: NavHostController,
+    hostActions: DetailEventHostActions
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val clipboardManager = LocalClipboardManager.current
-
-    // Keyed on model, so a different model instance restarts collection. repeatOnLifecycle cancels
-    // the collect when the lifecycle drops below STARTED and starts it again on return, so effects
-    // are not handled while the screen is stopped.
-    LaunchedEffect(model) {
+
+    // Written on every recomposition and read only when a side effect is handled, so new values
+    // reach the running collector without restarting it.
+    val context by rememberUpdatedState(LocalContext.current)
+    val clipboardManager by rememberUpdatedState(LocalClipboardManager.current)
+    val currentActions by rememberUpdatedState(hostActions)
+
+    // A different model, controller or lifecycle owner restarts collection. The host's callbacks
+    // are not keys, because they may be new instances on every recomposition. repeatOnLifecycle
+    // cancels the collect when the lifecycle drops below STARTED and starts it again on return, so
+    // effects are not handled while the screen is stopped.
+    LaunchedEffect(model, controller, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.sideEffect.collect { sideEffect ->
                 when (sideEffect) {
                     is DetailEventSideEffect.ShowWriteEventBottomSheet -> {
-                        showWriteEventBottomSheet(sideEffect.repeatEditOption)
+                        currentActions.showWriteEventBottomSheet(sideEffect.repeatEditOption)
                     }
 
                     is DetailEventSideEffect.NavigateUp -> {
@@ -132,12 +210,12 @@
                         val isSuccess = controller.popBackStack()
                         // Nothing left to pop inside this graph: leave the screen.
                         if (!isSuccess) {
-                            onBackPressed()
+                            currentActions.onBackPressed()
                         }
                     }
 
                     is DetailEventSideEffect.ShowNameCardPopup -> {
-                        showNameCardPopup(sideEffect.id)
+                        currentActions.showNameCardPopup(sideEffect.id)
                     }
 
                     is DetailEventSideEffect.NavigateToAttendeeList -> {
@@ -152,31 +230,31 @@
                     }
 
                     is DetailEventSideEffect.SetDeleteResult -> {
-                        setDeleteResult(sideEffect.eventSrno)
+                        currentActions.setDeleteResult(sideEffect.eventSrno)
                     }
 
                     is DetailEventSideEffect.SetDeleteGoogleResult -> {
-                        setDeleteGoogleResult(sideEffect.eventEntity)
+                        currentActions.setDeleteGoogleResult(sideEffect.eventEntity)
                     }
 
                     is DetailEventSideEffect.SetAttendanceResult -> {
-                        setAttendanceResult()
+                        currentActions.setAttendanceResult()
                     }
 
                     is DetailEventSideEffect.SetAttendanceGoogleResult -> {
-                        setAttendanceGoogleResult(sideEffect.eventEntity)
+                        currentActions.setAttendanceGoogleResult(sideEffect.eventEntity)
                     }
 
                     is DetailEventSideEffect.CheckFile -> {
-                        checkFile(sideEffect.file)
+                        currentActions.checkFile(sideEffect.file)
                     }
 
                     is DetailEventSideEffect.OpenGoogleDriveFile -> {
-                        openGoogleDriveFile(sideEffect.file)
+                        currentActions.openGoogleDriveFile(sideEffect.file)
                     }
 
                     is DetailEventSideEffect.JoinVideo -> {
-                        joinVideo(sideEffect.videoInfo)
+                        currentActions.joinVideo(sideEffect.videoInfo)
                     }
 
                     is DetailEventSideEffect.CopyVideoLink -> {
@@ -189,28 +267,23 @@
                     }
 
                     is DetailEventSideEffect.DeleteVideo -> {
-                        deleteVideo(sideEffect.vcSrno, sideEffect.type)
+                        currentActions.deleteVideo(sideEffect.vcSrno, sideEffect.type)
                     }
 
                     is DetailEventSideEffect.OpenMapService -> {
-                        openMapService(sideEffect.map, sideEffect.latLng, sideEffect.placeName)
+                        currentActions.openMapService(
+                            sideEffect.map,
+                            sideEffect.latLng,
+                            sideEffect.placeName
+                        )
                     }
 
                     is DetailEventSideEffect.ToggleLeftMenuFold -> {
-                        toggleLeftMenuFold()
+                        currentActions.toggleLeftMenuFold()
                     }
                 }
             }
         }
-    }
-
-    // Rebuilds the graph with the same model passed down, so both destinations observe the state
-    // that the side-effect collector above reacts to.
-    NavHost(
-        navController = controller,
-        startDestination = Route.FlowCalendar.DetailEvent
-    ) {
-        addDetailEventDestinations(model)
     }
 }
 
